The login screen gives almost no sign that a login is running and does nothing to stop a second one. After a tap with both fields filled, it shows only a short toast. The name, password, auto-login box and button all stay active. The user can tap again and start several logins at once, and each success opens the guide list again. The box can also be changed after its state was already taken.

While a login runs, the screen should show a progress indicator that stays up until the answer arrives. It should lock its controls and ignore further taps. On failure it should unlock them so the user can try again. If the screen is closed before the answer comes back, the late answer should be ignored.

Today a tap on the login button calls login(). It trims the name, checks that both fields are filled and reads the auto-login box. It shows R.string.loging as a short toast and starts a worker thread. That thread clears the client's network-error flag, calls LoginEntryActivity.login and posts onLoginComplete back to the UI thread. Nothing between the tap and the result changes the state of the screen. The button stays enabled, the fields stay editable, and the toast disappears after a moment, even when the request takes longer.

This matters in three ways. First, every further tap starts another thread, and if several of those succeed, onLoginComplete runs several times. Each run starts GuidesListActivity and calls finish, so the guide list can be opened more than once. Second, the box state is read at the moment of the click. The user sees a checkbox they can still toggle, but toggling it no longer affects what gets saved. Third, the worker's runnable calls onLoginComplete without asking whether the activity still exists. If the screen is closed or recreated during the request, a toast or a startActivity runs on a dead instance.

The screen needs an explicit "login in progress" state, owned by the UI thread. I want one method, setLoginInProgress(boolean), that does everything that state implies. It sets a _loginInProgress flag and disables or enables the two edits, the checkbox and the button. It also shows or dismisses a ProgressDialog. The dialog shows the same R.string.loging text the toast used, so no new strings are needed. It is indeterminate and not cancelable, so Back cannot hide it while the request is still open. To disable the button later I need a reference to it, so the local loginButton in onCreate becomes a _loginButton field.

I considered keeping the toast and only disabling the button. But a short toast cannot tell the user how long to wait. Also, a disabled button without any visible reason looks like a broken screen. A dialog that stays until the outcome is known fixes both. ProgressDialog comes with the platform, so the only new import is android.app.ProgressDialog.

login() gets a guard at its top: if a login is already in progress, it returns at once. Disabling the button already stops normal taps. The guard covers a click that was queued before the button was disabled. It is placed before the field check, so such a click shows no "fill in" toast either. The toast line is replaced by setLoginInProgress(true), called after the autoLogin value is read. The comment there gains a note that the box is now locked until the outcome arrives. That is what makes "the state at the moment of the click" match what the user sees.

In the runnable on the UI thread, the order matters. It first checks a _destroyed flag and returns if the screen is gone. Only then does it call setLoginInProgress(false) and onLoginComplete. Unlocking before onLoginComplete means a failure leaves usable controls behind when the error toast appears. On success, the unlock comes just before finish, so it does no harm. onLoginComplete itself stays as it is: the same toasts, the same preference keys and the same GuidesListActivity start.

onDestroy is new. It sets _destroyed and dismisses the dialog before super.onDestroy. Otherwise a recreated or closed activity would leak the dialog's window. _destroyed is only written in onDestroy and only read in the runnable given to runOnUiThread, so both happen on the UI thread and the field needs no synchronisation. Dismissal goes through a small dismissProgressDialog helper that checks for null. That way onDestroy without a running login, or a second dismiss, is harmless.

Dropping a late result has a cost. If the activity is recreated, for example probably on rotation, a login that did succeed on the server shows nothing. The new instance shows a fresh form and the user has to log in again. Under the present lines that result would go to the destroyed instance and start the guide list from there. I prefer a clean retry to starting activities from a dead one. Keeping the result across recreation would need a retained worker and is a larger change.

Take the name "guest" and a correct password, tapped twice in quick succession. Under the present lines, this shows two toasts, starts two threads and probably opens GuidesListActivity twice. With the change, the first tap locks the screen and shows the dialog. The second tap either hits a disabled button or is stopped by the guard, so there is exactly one thread and one guide list. Now take "guest" with a wrong password. Today the user gets the short toast and then R.string.login_incorrect, and the controls were editable all along. With the change the dialog stays up for the whole request. It is dismissed and the controls are enabled again, and then R.string.login_incorrect (or R.string.network_error if the client's flag is set) is shown, as before.

The splash screen still opens this activity with a plain class intent, and the Robolectric test still builds it with setup(). Neither depends on the button being a local variable or on the toast, so both keep working. No public names change.

A test should check the following. After a click with both fields filled, the button, both edits and the checkbox are disabled, and a progress dialog is showing. A click with an empty field still shows the fill-in toast and changes nothing. After a failed login, the controls are enabled again and the dialog is gone. After the activity is destroyed while the worker runs, the result starts no activity.

@@ -8,6 +8,7 @@
 package com.fentarel.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,11 @@
 	private EditText _userNameEdit;
 	private EditText _passwordEdit;
 	private CheckBox _autoLoginCheckbox;
+	private Button _loginButton;
+	private ProgressDialog _progressDialog;
+	// Both flags are read and written on the UI thread only.
+	private boolean _loginInProgress;
+	private boolean _destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
 		// The box starts in the state saved at the last successful login.
 		_autoLoginCheckbox.setChecked(preferences.getBoolean("fentarel_auto_login", false));
 
-		Button loginButton = (Button) findViewById(R.id.loginButton);
-		loginButton.setOnClickListener(new OnClickListener() {
+		_loginButton = (Button) findViewById(R.id.loginButton);
+		_loginButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				login();
@@ -53,6 +59,10 @@
 	}
 
 	private void login() {
+		// The button is disabled while a login runs; this also stops a click queued before that.
+		if (_loginInProgress) {
+			return;
+		}
 		final String userName = _userNameEdit.getText().toString().trim();
 		// Unlike the name, the password is not trimmed, so spaces in it count.
 		final String password = _passwordEdit.getText().toString();
@@ -61,9 +71,9 @@
 			return;
 		}
 		// Read on the UI thread before the worker starts, so the box's state at the moment of the
-		// click is what gets saved.
+		// click is what gets saved; the box stays locked from here until the outcome arrives.
 		final boolean autoLogin = _autoLoginCheckbox.isChecked();
-		Toast.makeText(this, R.string.loging, Toast.LENGTH_SHORT).show();
+		setLoginInProgress(true);
 
 		new Thread(new Runnable() {
 
@@ -75,6 +85,12 @@
 				runOnUiThread(new Runnable() {
 
 					public void run() {
+						// The screen may have been closed while the worker ran; a late result is
+						// dropped rather than shown or acted on by a destroyed activity.
+						if (_destroyed) {
+							return;
+						}
+						setLoginInProgress(false);
 						onLoginComplete(loggedIn, userName, password, autoLogin);
 					}
 				});
@@ -105,4 +121,35 @@
 		// finish removes the login screen, so Back from the guide list does not return to it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the progress dialog for a running login.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		_loginInProgress = inProgress;
+		_userNameEdit.setEnabled(!inProgress);
+		_passwordEdit.setEnabled(!inProgress);
+		_autoLoginCheckbox.setEnabled(!inProgress);
+		_loginButton.setEnabled(!inProgress);
+		if (inProgress) {
+			// Not cancelable: the request cannot be stopped, so Back does not hide the dialog.
+			_progressDialog = ProgressDialog.show(this, null, getString(R.string.loging), true, false);
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+	}
 }
